The fight-rent list request always puts keyword, cityId, unionUserType and unionType into its content, even when the user has chosen nothing. An empty search box becomes a keyword of "", and an unset filter becomes a null entry, so "no filter" looks the same as "filter by an empty value". Callers should be able to ask for blank filters, meaning null, empty or only whitespace, to be left out of the request. This must be opt-in: existing callers keep sending exactly what they send today, and rows and start are always included.

buildContent puts every value into the request map unconditionally. The four filters, keyword, cityId, unionUserType and unionType, are treated just like rows and start: whatever the getter returns goes in under its key. The comment on the fields says so openly: a filter left unset is still sent, as a null value. The class therefore has no way to say that a filter is absent, only that it is null or empty.

That matters because the blank case is the ordinary one. The tenant fragment fills the keyword from the text of its search box, and an untouched box yields an empty string rather than null. So a user who only wants to browse a city still produces a keyword entry of "". Whether the receiving side reads that as "match everything" or "match an empty keyword" is outside this class, but the request should at least be able to express the difference.

I want this to be a switch that starts off. Dropping blank entries for everybody would be shorter, but it would silently change the content of requests from code that never asked for it, and I can't tell from here whether every consumer of the map tolerates a missing key. A boolean field defaults to false, so an instance that never touches it builds the same six entries as now, nulls included.

The other obvious route is to leave the decision to callers, who could simply not call a setter when the value is blank. That doesn't work with the present code: skipping setKeyword leaves the field null, and the null still goes into the map. The rule has to sit where the map is built. Turning "" into null inside the setters has the same flaw, and it would also make getKeyword return something other than what was set.

The switch covers the four filters and not the paging values. rows and start describe which slice of the list is wanted, and leaving them out would change the meaning of the request instead of narrowing it less. A blank start is more likely a caller's mistake than a choice, and quietly hiding it would be unhelpful. Those two puts stay unconditional, and the documentation on the switch says so, because somebody could otherwise expect it to apply to all six.

For the meaning of blank I take null, empty, or nothing but whitespace. Trimming and testing the length is tempting, but String.trim only strips characters up to U+0020, and a Chinese input method can easily produce the full-width space U+3000. Character.isWhitespace accepts that one, so a short loop over the characters is the better test. It doesn't count the non-breaking space U+00A0, which I accept as an unlikely thing to type into a search box.

I don't alter the values that are kept. A keyword of " loft " with the switch on goes into the map with both of its spaces, because trimming a real search term is a separate decision and would surprise someone who only asked for blanks to disappear. The getters likewise keep returning exactly what was set, since the filtering happens only while the map is being filled.

Take start "1", rows "10", cityId "12", keyword "" and both union fields null. The present code gives a map of six entries, with keyword mapped to "" and unionUserType and unionType mapped to null. With the switch off the new code gives those same six. With it on, the map holds three: rows, start and cityId. If the keyword is "loft" instead, the switched-on map has four entries, keyword among them, while today's map still has six.

Two comments become false or incomplete and need to follow. The header says each value is copied with no defaults or checks, which from now on holds only while the switch is off. The field comment says all six fields start as null and an unset filter is still sent, which needs the words "by default" and should speak of the String fields, as a boolean joins them. The map comment about the order of the puts carrying no meaning stays right.

A test should pin the default first: six keys on a fresh instance, with containsKey checked for the null ones, since get alone can't tell null from missing. Then, with the switch on, it should check that null, "", "  " and a lone U+3000 each drop their key, that " loft " survives unchanged, and that null rows and start are still present. buildContent is protected, so such a test probably has to live in the same package or go through a small subclass. Before a screen turns the switch on, it still has to be checked how the server answers when these keys are missing.

@@ -2,7 +2,9 @@
  * Requests a page of FigthRent items over socket command 3130, carrying a keyword, a city id and
  * two union type fields, and decodes the reply into Page<FigthRent>. Each of the six filter and
  * paging values is a String stored by a setter. buildContent copies each one into the request map
- * under its own field name, with no defaults or checks. parseResponse rebuilds the nested Page
+ * under its own field name, with no defaults or checks, unless skipBlankFilters is switched on:
+ * then a keyword, city id or union type field that is null, empty or only whitespace is left out
+ * of the map, while rows and start are still copied as they are. parseResponse rebuilds the nested Page
  * type from JSON through Gson and a TypeToken, while newApiResponse and newSocketApiResponse
  * return empty holders of the matching generic types.
  */
@@ -28,8 +30,8 @@
 public class FightRentListApi extends ApiRequestSocketUiCallback<Page<FigthRent>> {
 
     /**
-     * All six fields start as null; a filter left unset is still sent, as a null value under its
-     * key.
+     * All six String fields start as null; by default a filter left unset is still sent, as a null
+     * value under its key. See skipBlankFilters for leaving such filters out.
      */
     private String keyword;
     private String rows;
@@ -37,6 +39,11 @@
     private String cityId;
     private String unionUserType;
     private String unionType;
+
+    /**
+     * Off by default, so every filter goes into the request map whatever its value.
+     */
+    private boolean skipBlankFilters;
 
     public FightRentListApi(Available available) {
         super(3130, available);
@@ -90,6 +97,19 @@
         this.unionType = unionType;
     }
 
+    public boolean isSkipBlankFilters() {
+        return skipBlankFilters;
+    }
+
+    /**
+     * Chooses whether keyword, cityId, unionUserType and unionType are left out of the request when
+     * they are null, empty or only whitespace. rows and start are always sent, and a filter that is
+     * kept is sent exactly as it was set.
+     */
+    public void setSkipBlankFilters(boolean skipBlankFilters) {
+        this.skipBlankFilters = skipBlankFilters;
+    }
+
     @Override
     public ApiResponse<Page<FigthRent>> newApiResponse() {
         return new ApiResponse<Page<FigthRent>>();
@@ -110,11 +130,31 @@
         // HashMap keeps no insertion order, so the order of the puts here carries no meaning.
         map.put("rows", getRows());
         map.put("start", getStart());
-        map.put("keyword", getKeyword());
-        map.put("cityId", getCityId());
-        map.put("unionUserType", getUnionUserType());
-        map.put("unionType", getUnionType());
+        putFilter(map, "keyword", getKeyword());
+        putFilter(map, "cityId", getCityId());
+        putFilter(map, "unionUserType", getUnionUserType());
+        putFilter(map, "unionType", getUnionType());
         return map;
+    }
+
+    private void putFilter(Map<String, Object> map, String name, String value) {
+        if (skipBlankFilters && isBlank(value)) {
+            return;
+        }
+        map.put(name, value);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // String.trim() would miss the full-width space U+3000, Character.isWhitespace does not.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
